The looks part of the client tests checks too little. A look is only shown to last until its zombie dies. Nothing checks that it holds steady across ticks while the zombie is still alive. Nothing checks whether a look or its stand-in NPC carries over when the client quits and joins a new world. The parcel test has a related gap: it reads the draw log by index but never checks how many draws were logged. The tests should pin down that looks and stand-ins belong to the world that is currently joined, so that leaks from one join to the next are caught.

The first test gives the zombie a look by interacting with it, then looks up the client's look for it. It checks the look's texture, checks that rendererFor hands out a LookRenderer, and builds a stand-in with look.standIn(zombie.method_37908()). It then kills the zombie, runs twenty ticks, and expects ClientLooks.look(zombie) to be null. So the tests cover the moment a look appears and the moment it is dropped. Nothing in between is checked, and nothing after a world change.

The first test's comment claims that a look lasts only while its entity is loaded. Only half of that is tested: the look goes away. The other half, that the look stays while the entity is loaded, is never exercised. Right now the look is read once, straight after "interact zombie", and no tick passes before the attack. A client that cleared looks on every tick would pass the test as long as the first read happened before the clear. The fix is to run "tick 20" while the zombie is still alive. After that, the same look object must still come back, and rendererFor must still hand out a LookRenderer. I use assertSame for the look because the claim is that the look lasts, not that an equal one is rebuilt. A rebuilt look would probably also mean a fresh stand-in each time, which is the kind of churn these tests should expose.

The third test already guards against one cross-join leak: a renderer registered for the look's type must be handed an entity in the current world. It registers an item renderer once, runs two joins, and in each join it draws the parcel NPC through the dispatcher. It then compares parcel.method_37908() with drawnIn.get(join). There is a weakness in reading by index without a count. Suppose one dispatch ended up calling method_3936 twice, or a draw from round one were logged late. The index would then point at the wrong entry. The test would either fail with a confusing world mismatch or, worse, pass by accident. For example, if round zero logged two draws, round one's check would read the second round-zero entry. Asserting that drawnIn.size() equals join + 1 before the world check fixes this. It gives 1 after the first round and 2 after the second. It also turns the comment's assumption, that index join is this round's draw, into an actual check.

The parcel test covers how the dispatcher draws an NPC shown as another entity. It does not cover the look path: a vanilla mob with a look, and the stand-in NpcEntity that look.standIn produces. That path takes a world argument, so it has the same risk the parcel test guards against. If the stand-in were made once and kept, then after a rejoin it would still point at the old world. Drawing it would hand the NPC renderer an entity from a world that is gone.

So I add a fourth test shaped like the parcel one: a loop over two joins of the "folk" pack. Each round interacts with the zombie, finds it with nearest, and checks the look's texture and renderer. It asks the look for a stand-in in the zombie's own world and checks with assertSame that the stand-in's method_37908 is exactly that world. It then checks the stand-in's texture and that the dispatcher gives it an NpcRenderer. In the first round this mostly repeats the first test's checks. The second round is where the value is: the world passed in is new, and a stand-in kept from before would fail the identity check.

The same loop can check the other leak cheaply. I keep a reference to the zombie from the previous round. At the start of the next join, before anything else, I expect ClientLooks.look on that old zombie to be null. The old zombie left its world when the game quit, and the header already says a look is dropped once its mob leaves the world. Quitting is just a way of leaving that the current tests never try. In the first round there is no previous zombie, so the check is skipped behind a null test.

I considered a simpler way to check the quit case: call ClientLooks.look right after game.quit(). That would only show the look is gone at that instant. Checking after the next Games.start covers more. It also catches a look that was dropped on quit but brought back by some cache keyed in a way the new join hits. I also considered drawing the zombie itself through the dispatcher in the new test. The first test's comment says posing the stand-in needs the limb accessor mixin, which the stand-in game does not apply. So I stop at checking the renderer types and the stand-in's world, as the first test does.

The first test reads the texture with a ternary so that a null look gives a failed equality instead of a NullPointerException. The new test needs the same guard. Rather than copy the ternary, I move it into a small static helper, lookTexture, next to the other helpers. The helper returns the texture string or null. The first test calls it where the inline expression used to be, and its comment changes to say the helper is what turns a null look into a failed equality. The assertion itself stays the same: the expected "f:textures/pale.png" compared with the same value as before. For a zombie with the folk look, both the old and new lines produce "f:textures/pale.png". For a zombie with no look, both produce null and the assertEquals fails with the same message.

One case needs care. In the new test, after the texture check I still dereference look to call standIn. If the look were missing, lookTexture would have already failed the test, so the dereference only runs once the look is known to be non-null. The first test works the same way. I also keep the explicit assertNotNull on the look before calling standIn, so the failure is clear if the order of the checks ever changes.

The header comment has to change with the tests. It currently says the look is dropped once the mob leaves the world, and mentions nothing about the look across ticks or joins. I extend that sentence: the look stays through ticks while the mob is loaded, is dropped once it leaves, and does not carry over to the next world joined. The comment in the parcel test that explains index join also gets a line about the new count check, so that it matches the assertion now in front of it.

No production code changes, and no check is removed or loosened. The first test keeps all its assertions, gains the tick check, and takes its texture read through the helper. The parcel test keeps its identity check and gains the count check. The player-skin test is untouched. The new helper needs nothing new: ClientLooks, class_1297 and the look's definition.texture() are all already used, and the new test only uses imports the file already has (class_1937, assertSame, assertNull, assertNotNull).

Here is what the new test should fail on. If a stand-in is made once and reused, round one's assertSame fails. If looks are not cleared on quit, round one's assertNull on the old zombie fails. If the look system loses state on an ordinary tick, the first test's assertSame after "tick 20" fails. If the renderer logs more or fewer draws than there are dispatches, the parcel test's size check fails before the world comparison can mislead. None of these is checked today.

@@ -1,9 +1,11 @@
 /*
  * Checks how the folk pack's NPCs are drawn and marked on the client. An NPC gets NpcRenderer and
  * a giver mark, which goes from ! to ? once its errand is done. A mob given a look gets a
- * LookRenderer, and the NpcEntity from look.standIn carries the look's texture. The look is
- * dropped once the mob leaves the world. Further cases cover player-skin textures, and a renderer
- * registered for the look's type must be handed an entity in the current world on each join.
+ * LookRenderer, and the NpcEntity from look.standIn carries the look's texture. The look stays
+ * through ticks while the mob is loaded, is dropped once the mob leaves the world, and does not
+ * carry over to the next world joined, where a fresh look's stand-in lives in the new world.
+ * Further cases cover player-skin textures, and a renderer registered for the look's type must be
+ * handed an entity in the current world on each join.
  */
 package com.garnovel.svrquests.client.npc;
 
@@ -71,8 +73,9 @@
 		game.run("interact zombie");
 		class_1297 zombie = nearest(game, "minecraft:zombie");
 		var look = ClientLooks.look(zombie);
-		// A null look is turned into a failed equality here rather than a NullPointerException.
-		assertEquals("f:textures/pale.png", look == null ? null : look.definition.texture().toString());
+		// lookTexture turns a null look into a failed equality here rather than a
+		// NullPointerException.
+		assertEquals("f:textures/pale.png", lookTexture(zombie));
 		var looked = ClientLooks.rendererFor(zombie); // what the dispatcher's mixin hands out
 		assertTrue(looked instanceof LookRenderer);
 		// It draws the look's stand-in NPC with the NPC renderer (posing it needs the limb accessor mixin,
@@ -80,6 +83,11 @@
 		NpcEntity stand = look.standIn(zombie.method_37908());
 		assertEquals("f:textures/pale.png", stand.textureId().toString());
 		assertTrue(game.client.method_1561().method_3953(stand) instanceof NpcRenderer);
+		// While the zombie is alive and loaded, ticking keeps the very same look and the renderer
+		// handed out for it.
+		game.run("tick 20");
+		assertSame(look, ClientLooks.look(zombie));
+		assertTrue(ClientLooks.rendererFor(zombie) instanceof LookRenderer);
 		// A look lasts only while its entity is loaded, so once the zombie is killed and gone, the
 		// same reference must give null.
 		game.run("attack zombie 100");
@@ -125,9 +133,39 @@
 			game.run("/svrquests npc spawn f:parcel");
 			NpcEntity parcel = npc(game, "f:parcel");
 			game.client.method_1561().method_3954(parcel, 0, 0, 0, 0F, 1F, new class_4587(), class_4597.EMPTY, 0xF000F0);
-			// Index join is the entity drawn in this round, so the second round fails if the draw
-			// is still handed an entity from the first round's world.
+			// One draw is logged per round, so index join is the entity drawn in this round and
+			// the second round fails if the draw is still handed an entity from the first round's
+			// world.
+			assertEquals(join + 1, drawnIn.size());
 			assertSame(parcel.method_37908(), drawnIn.get(join));
+			game.quit();
+		}
+	}
+
+	@Test
+	void aLookAndItsStandInBelongToTheWorldJoinedLast() {
+		class_1297 previous = null;
+		for (int join = 0; join < 2; join++) { // the zombie is given its look afresh in each world joined
+			StandInGame game = Games.start("folk");
+			if (previous != null) {
+				// The zombie of the world quit before left it with that world, so it holds no look
+				// in this one.
+				assertNull(ClientLooks.look(previous));
+			}
+			game.run("interact zombie");
+			class_1297 zombie = nearest(game, "minecraft:zombie");
+			assertEquals("f:textures/pale.png", lookTexture(zombie));
+			assertTrue(ClientLooks.rendererFor(zombie) instanceof LookRenderer);
+			var look = ClientLooks.look(zombie);
+			assertNotNull(look);
+			class_1937 world = zombie.method_37908();
+			// The stand-in is made in the world it is asked for, so the second round fails if a
+			// stand-in from the first round's world is handed back.
+			NpcEntity stand = look.standIn(world);
+			assertSame(world, stand.method_37908());
+			assertEquals("f:textures/pale.png", stand.textureId().toString());
+			assertTrue(game.client.method_1561().method_3953(stand) instanceof NpcRenderer);
+			previous = zombie;
 			game.quit();
 		}
 	}
@@ -141,4 +179,13 @@
 				.filter(e -> e instanceof NpcEntity npc && npc.definitionId().toString().equals(definition))
 				.map(NpcEntity.class::cast).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Returns the texture of the look the client holds for the entity, as a string, or null when
+	 * it holds none, so a missing look fails an equality rather than throwing.
+	 */
+	static String lookTexture(class_1297 entity) {
+		var look = ClientLooks.look(entity);
+		return look == null ? null : look.definition.texture().toString();
+	}
 }
